A new scroll request whose bounds neither contain nor lie inside those of a queued request always takes priority, and the queued caller can be cancelled. That suits a user action, but not a low-priority scroll that should never disturb one already pending. Let a caller choose that its request gives way instead, finishing normally without scrolling and leaving the queue untouched. Existing callers must behave as before.

While walking the queue, the code compares the intersection of the two bounds with each of them. If it differs from `requestBounds` and from `existingBounds`, neither rectangle contains the other, and the code builds a `CancellationException` for the queued side. Nothing in the constructor lets a caller say that its own request matters less. The three parameters describe only where to scroll, so every request is treated as the more important one.

I want the choice to be made per request, so it belongs in the constructor as a fourth parameter, `onConflict`. A two-value enum reads better at a call site than a bare boolean after `parent`, `context` and `block`. The launch helper constructs this class with exactly those three positional arguments, so the new parameter goes last and defaults to `Interrupt`, which takes the same path as now. Having callers inspect the queue before launching would be weaker, because the queue can change before the coroutine starts.

Take a single queued request with bounds (0,0,50,50) and a new one with (0,100,50,150). The intersection is (0,100,50,50), which equals neither, so with `i` at 0 and `requests.size` at 1 the inner loop runs once and cancels the queued continuation. Under `Yield` the new continuation is resumed with `Unit` before any cause is created, and the queued request stays where it is. A partial overlap behaves the same way: (0,40,50,90) against (0,0,50,50) intersects to (0,40,50,50), which again matches neither. The documentation therefore speaks of containment rather than overlap, although the existing message says non-overlapping.

The check sits at the top of the conflict branch and leaves through `return@enqueue`, so a yielding request cancels nothing at that entry. It cannot have cancelled anything at an earlier step either, because the first conflict already ends the walk. Resuming normally seems better than cancelling the new continuation: giving way is an outcome the caller asked for, not a failure. The cost is that the caller cannot tell from completion alone whether a scroll took place, so the enum documentation says so. Nested bounds are not a conflict and do not trigger the new check.

The inner loop counts from `requests.size - 1` up to `i`, so it cancels only when `i` is the last index. I leave that alone, since it concerns the interrupting behaviour and `Yield` returns before reaching it. I also extend the header comment, because it explains queueing only in terms of nesting. A test should queue one request, launch a conflicting one with `Yield`, and check that the new caller completes while the first is still queued and not cancelled. The same setup with the default should still cancel the first, and a yielding request nested inside the queued one should still be queued.

@@ -1,7 +1,8 @@
 /*
  * Queues a scroll request for the parent's content and suspends until that request's continuation
  * is resumed or cancelled. Requests are placed in the queue according to how their current bounds
- * nest. The scroll animation is launched if it is not already running.
+ * nest, and onConflict decides whether a request that does not nest is queued at all. The scroll
+ * animation is launched if it is not already running.
  */
 package bringintoview
 
@@ -13,10 +14,26 @@
 import scroll.ScrollRequest
 import kotlin.coroutines.resume
 
+/**
+ * Decides which side gives way when a new request meets a queued one and neither of their bounds
+ * contains the other.
+ */
+enum class ScrollConflictPolicy {
+    /** The new request goes ahead and may cancel the queued requests it conflicts with. */
+    Interrupt,
+
+    /**
+     * The new request gives way. It is not queued, the queued requests are left alone, and the
+     * caller resumes normally, so completion does not imply that the bounds were scrolled into view.
+     */
+    Yield,
+}
+
 class ScrollIntoViewCoroutine(
     val parent: BringIntoViewParent,
     val context: LayoutCoordinates?,
     val block: () -> Rect?,
+    val onConflict: ScrollConflictPolicy = ScrollConflictPolicy.Interrupt,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val contentInView = parent.contentInView
@@ -52,6 +69,12 @@
                                 return@enqueue
                             }
                             if (intersection != existingBounds) {
+                                if (onConflict == ScrollConflictPolicy.Yield) {
+                                    // The first conflict ends the walk, so nothing has been
+                                    // cancelled and the queue is still as it was.
+                                    continuation.resume(Unit)
+                                    return@enqueue
+                                }
                                 val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                 for (j in requests.size - 1..i) {
                                     requests[i].continuation.cancel(cause)
